When the chat server moves to a new address while the app cannot connect, the client keeps retrying the old address, and its connect failures are only counted for the logs. The user stays out of chat until something else happens to compare addresses. Repeated connect failures should themselves lead the client to compare the configured address with the one in use, and to switch if it has changed. If the address is the same, the current retries must go on undisturbed. Only failures since the last successful connection should count, in the logs as well.

At present onConnectError does nothing with a failure except log it along with errorCount. The field's own comment says so: it counts connect errors and timeouts for the logs, and nothing in the class resets it. The comment just below it, on the connecting flag, says that socket.io keeps trying until the socket connects and that a command does not start it again. So if the address itself has gone stale, the retries carry on against a server that will not answer, and sending a message does not help either.

The client already has a way to deal with a moved server, reconnectIfUrlChanged. What it lacks is a reason to use it at the moment it matters. onConnected posts reconnectFromApp, which judging by its name and role probably includes that comparison, but it runs only after a connection has succeeded or a user has just logged in. A client that cannot connect never gets there by retrying. Connect failures are the natural signal, and a counter for them already exists.

I want the comparison to happen after every fifth failure in a row, not after every one. A single failure usually means a poor network, and asking each time would be noise. Asking only once, at the fifth, would miss an address that changes later in a long outage. A remainder test on errorCount gives both: the first check comes at 5, then at 10, 15 and so on. Five is a judgement call, so it goes into a named constant. A timed-out attempt may raise both a timeout and an error, in which case it counts twice and the check comes sooner. That is harmless, because the check is cheap and the count still goes up one step at a time.

The tempting alternative is to call refreshChatServer directly after several failures. I reject it because it would replace the socket even when the address is unchanged, throwing away whatever retry state socket.io has built up and doing so again on each later check. Going through reconnectIfUrlChanged leaves a socket alone when the address is right. That matters to callers too: the network test asserts that the same socket is kept while a connect is under way, and with an unchanged address that still holds.

For the counter to mean failures in a row, it has to go back to zero on success, so onConnected now clears it next to the connecting flag. Take three failures, a successful connect, then two more failures. Today the last one is logged with count 5. With the reset it is logged with count 2 and no check runs, which is right, since the address has just been shown to work. The visible side effect is that the count in the log messages starts again after each connection.

Now take an address "a" in use while the configuration already says "b". Today the fifth failure logs count 5 and nothing more happens, and the sixth is the same. With the new lines the fifth failure also posts reconnectIfUrlChanged, which sees the difference and moves the client to "b". If the configuration still says "a", the posted check finds no change and the retries continue. I leave the counter alone at the check itself, so if "b" fails as well, the next comparison comes at 10.

Threading needs a little care. The error listener is a socket callback, so I post the check to the UI thread with RxThreadUtils.runOnUi, just as onConnected does with its follow-up work. The increment and the reset both happen in socket callbacks, which socket.io probably runs on a single thread, so I keep errorCount a plain int. A check already posted when the client is being shut down could still run, but the work onConnected posts has the same exposure, and I do not want to treat one differently from the other here.

A test should pin down four things: four failures with a changed address leave the socket alone, the fifth replaces it, five failures with an unchanged address keep the same socket, and a successful connect between failures restarts the count. It also remains to be checked that the configured address is refreshed while the app runs, since the comparison is only as current as that value.

@@ -74,6 +74,11 @@
     private static final String CONNECT_ERROR = "connect_error";
     private static final String CONNECT_TIMEOUT = "connect_timeout";
     private static final String RECONNECT_ATTEMPT = "reconnect_attempt";
+    /**
+     * After this many connect errors or timeouts in a row, and again after each further group of
+     * the same size, the configured chat server URL is compared with the one in use.
+     */
+    private static final int URL_CHECK_ERROR_INTERVAL = 5;
 
     private String configUrl;
     private String socketUrl;
@@ -109,7 +114,9 @@
      */
     private ExecutorService singleExecutor;
     /**
-     * Counts connect errors and timeouts for the logs; nothing in this class resets it.
+     * Counts connect errors and timeouts since the last successful connect; onConnected sets it
+     * back to 0. It is logged, and every URL_CHECK_ERROR_INTERVAL failures it triggers a check of
+     * the chat server URL. A rebuilt socket goes on with the same count until it connects.
      */
     private int errorCount = 0;
     // from connect() until the socket connects: socket.io keeps trying, so a command does not start it again
@@ -150,6 +157,22 @@
             Logger.logDebug("tag:%s, connect server other error:%s, count:%s", FLAG, args[0],
                     errorCount);
         }
+        if (errorCount % URL_CHECK_ERROR_INTERVAL == 0) {
+            checkUrlAfterErrors();
+        }
+    }
+
+    /**
+     * socket.io keeps retrying the URL it was given, so a chat server that has moved would never
+     * be reached by retries alone. The socket is rebuilt only when the configured URL differs;
+     * with the same URL the running retries are left alone, and the next check comes after
+     * another URL_CHECK_ERROR_INTERVAL failures.
+     */
+    private void checkUrlAfterErrors() {
+        Logger.logDebug("tag:%s, check chat server url after connect errors, count:%s", FLAG,
+                errorCount);
+        // Moved to the UI thread because this runs inside a socket callback.
+        RxThreadUtils.runOnUi(this::reconnectIfUrlChanged);
     }
 
     /**
@@ -558,6 +581,9 @@
         // Clearing connecting lets a later failed send start refreshChatServer again; the
         // follow-up work is posted to the UI thread.
         connecting = false;
+        // The URL in use has just been shown to work, so earlier failures no longer count towards
+        // the next URL check.
+        errorCount = 0;
         statusReporter.updateStatus(PBGroupChatOnlineUserStatus.CONNECTED);
         RxThreadUtils.runOnUi(SocketClient::reconnectFromApp);
     }
